When a locked level has already met one trophy requirement, the "You need:" column keeps an empty slot where that row would be. The rows below it stay anchored to the hidden row, so the column looks broken. Also, a button built for a level that was unlocked at the time has no requirement rows at all. If that level later reads as locked again on refresh, for example after progress is reset, refresh fails. The column should hold only the rows still needed, stacked without gaps, and it should follow the lock state both ways.

Today the requirement column is built once, in buildLayout, and only if level.isUnlocked() was false at that moment. The three IconLabels form a fixed chain. bronzeRequirement hangs 10 below the bottom of requirementLabel, silverRequirement hangs 10 below bronzeRequirement, and goldRequirement hangs 10 below silverRequirement. After that, refresh only calls setText on them, and draw decides row by row whether to draw each one, based on whether the remaining count is above zero.

The gap comes from that split between layout and visibility. Take requirements of 30, 20 and 10 with 30 completed, 15 silver and 4 gold. Refresh gives remainingBronze = 0, remainingSilver = 5 and remainingGold = 6. Draw skips the bronze row, but silverRequirement is still anchored under bronzeRequirement. The "5 more" silver row therefore sits one full row height plus 10 lower than it should, with a hole directly under "You need:". The same happens to the gold row whenever silver alone is met. The column only looks right when the met requirements are all at the bottom of the chain.

The second weakness is in the other direction of state. refresh re-reads level.isUnlocked() on every call, and its comment promises that the button follows the level. That promise only holds from locked to unlocked. If the button was constructed while the level was unlocked, the three requirement fields are null. A later refresh that finds the level locked goes straight to bronzeRequirement.setText and throws. Nothing in the button itself rules that transition out, and a progress reset is the obvious way to trigger it.

Both problems have the same root: the set of rows is decided once at construction, while the data that decides it changes on refresh. So I want refresh to own the rows. While the level is locked, refresh works out which requirements are still unmet and makes sure exactly those rows exist. Each row is anchored to the previous row that exists, or to requirementLabel if it is the first. Rows for met requirements simply do not exist. When the level is unlocked, refresh releases any rows it holds, because the progress view never draws them.

One alternative the code suggests is to keep all three rows and move them around. But the only things this button does with an IconLabel are construct it, set its text, draw it and dispose it. The anchor is fixed at construction, and I will not rely on a repositioning call that this class does not already use. Another alternative is to always create all three rows in buildLayout, whatever the lock state. That removes the crash but not the gap, and it loads fonts and icons for buttons that may never show them. Rebuilding the chain from the constructor and setText I already have is the honest fit.

Rebuilding on every refresh would needlessly recreate widgets whenever nothing has changed. So a private helper first compares the needed set with the current fields. The needed set is remainingBronze > 0, remainingSilver > 0 and remainingGold > 0. The current fields are the three requirement rows and whether each is non-null. The helper clears and recreates the rows only if the two differ. Either way it then sets "N more" on every row that exists. In the common case of a refresh with unchanged status, this costs one setText call per existing row, never more than the three it costs today.

For the anchors, the silver row uses bronzeRequirement if that is non-null, and requirementLabel otherwise. The gold row checks silverRequirement, then bronzeRequirement, then requirementLabel. I pass these choices inline as conditional expressions straight into DualAnchor. The constructor already accepts the button, an ImageWidget, a TextWidget and an IconLabel as its target, so both branches of each conditional are valid arguments. I avoid declaring a local for the target, because I do not want to guess the name of the common widget type. Offsets, alignments, font and icon paths stay exactly as they are today: 0 and -10, H_CENTER and BOTTOM on the anchor, TOP | H_CENTER on the widget, and "60.fnt".

A second small helper disposes whichever rows exist and sets the fields back to null. The rebuild path uses it, the unlocked branch of refresh uses it, and dispose uses it in place of its three separate null checks. Dispose keeps its ordering relative to the other children, because the call stands where the three checks stood. buildLayout no longer pre-reads isUnlocked or creates rows. It only builds the permanent children and calls refresh, which sets unlocked and creates whatever rows the lock state calls for. Its comment saying that only locked buttons create the labels becomes false, so I replace it.

Draw now checks whether each row exists instead of checking the remaining counts. While locked these are the same thing by construction, because refresh has just made the rows match the counts. Checking the field also means draw can never touch a null row. The draw comment about 28 completed, 20 silver and 12 gold still holds: the counts 2, 0 and -2 leave only the bronze row, which is drawn directly under "You need:" as before. The field comment on the remaining counts says a value of 0 or less hides the matching row. That becomes "has no row at all", so I reword it, and I also correct the refresh comment that says texts are still set for met requirements.

Take the earlier example again, with remaining 0, 5 and 6. Under the current lines the silver row is drawn one bronze-row-plus-10 lower than expected, and the gold row sits below that. Under the new lines bronzeRequirement is null, so silver hangs 10 below requirementLabel and gold hangs 10 below silver. The column is tight. Now take a level with remaining 2, 5 and 6 that later becomes 2, 0 and 6. The next refresh sees silverRequirement present but no longer needed. It clears all three and rebuilds bronze under the label and gold under bronze, and the gold row moves up.

For the crash case, take a button whose level was unlocked at construction. The first refresh in buildLayout takes the unlocked branch and clears rows that are already null, which is harmless. If a later refresh finds the level locked with remaining 30, 20 and 10, the helper sees three needed rows and three null fields, builds the full chain and sets the texts. Today that same refresh throws on the first setText.

Edge cases. A level that is locked but has every remaining count at 0 or below keeps "You need:" and the lock with no rows beneath, as today, and now holds no row widgets at all. Repeated refreshes with stable counts never dispose anything. A level that flips from locked to unlocked releases its rows on that refresh rather than at dispose, which is a little earlier but invisible. Texts for met requirements are no longer set, but they were never drawn.

Tests worth writing: with requirements met only for bronze, the silver row exists and the bronze row does not. Unchanged counts across two refreshes keep the same row instances. An unlocked-then-locked level refreshes without throwing and ends up with all needed rows. Dispose after any of these sequences releases each row exactly once.

@@ -25,7 +25,8 @@
     private IconLabel bronzeTrophyImage, silverTrophyImage, goldTrophyImage, bronzeRequirement, silverRequirement, goldRequirement;
     /**
      * These are the trophies still needed to unlock, set by refresh only while the level is
-     * locked. A value of 0 or less hides the matching requirement row.
+     * locked. A value of 0 or less means the matching requirement row is not created, so the
+     * rows that remain stack directly under "You need:".
      */
     private int remainingBronze, remainingSilver, remainingGold;
     private boolean unlocked = false;
@@ -53,18 +54,7 @@
         lockImage = new ImageWidget(new DualAnchor(0, 0, Alignment.H_CENTER, Alignment.V_CENTER, this), "lock.png", Alignment.H_CENTER.getValue() | Alignment.V_CENTER.getValue());
         requirementLabel = new TextWidget("You need:", "50.fnt", new DualAnchor(0, 110, Alignment.H_CENTER, Alignment.V_CENTER, lockImage), Alignment.H_CENTER.getValue() | Alignment.V_CENTER.getValue());
 
-        // This is read before refresh, so only buttons for locked levels create the three
-        // requirement labels that refresh writes to.
-        unlocked = level.isUnlocked();
-
-        if (!unlocked) {
-            // Each requirement label is anchored 10 below the bottom of the previous one, forming
-            // a column under "You need:".
-            bronzeRequirement = new IconLabel("bronzeTrophy.png", "", true, "60.fnt", new DualAnchor(0, -10, Alignment.H_CENTER, Alignment.BOTTOM, requirementLabel), Alignment.TOP.getValue() | Alignment.H_CENTER.getValue());
-            silverRequirement = new IconLabel("silverTrophy.png", "", true, "60.fnt", new DualAnchor(0, -10, Alignment.H_CENTER, Alignment.BOTTOM, bronzeRequirement), Alignment.TOP.getValue() | Alignment.H_CENTER.getValue());
-            goldRequirement = new IconLabel("goldTrophy.png", "", true, "60.fnt", new DualAnchor(0, -10, Alignment.H_CENTER, Alignment.BOTTOM, silverRequirement), Alignment.TOP.getValue() | Alignment.H_CENTER.getValue());
-        }
-
+        // refresh reads the lock state and creates whichever requirement rows are still needed.
         refresh();
     }
 
@@ -100,13 +90,14 @@
             requirementLabel.draw(batch);
             // Example: with requirements of 30, 20 and 10, and 28 completed, 20 silver and 12
             // gold, the remaining counts are 2, 0 and -2, so only the bronze row is drawn.
-            if (remainingBronze > 0) {
+            // refresh only keeps the rows whose remaining count is above zero.
+            if (bronzeRequirement != null) {
                 bronzeRequirement.draw(batch);
             }
-            if (remainingSilver > 0) {
+            if (silverRequirement != null) {
                 silverRequirement.draw(batch);
             }
-            if (remainingGold > 0) {
+            if (goldRequirement != null) {
                 goldRequirement.draw(batch);
             }
         } else {
@@ -121,16 +112,8 @@
     public void dispose() {
         lockImage.dispose();
         requirementLabel.dispose();
-        // The requirement labels are null when the level was already unlocked at construction.
-        if (bronzeRequirement != null) {
-            bronzeRequirement.dispose();
-        }
-        if (silverRequirement != null) {
-            silverRequirement.dispose();
-        }
-        if (goldRequirement != null) {
-            goldRequirement.dispose();
-        }
+        // Only the requirement rows the last refresh needed exist at this point.
+        clearRequirements();
         thumbnailImage.dispose();
         bronzeTrophyImage.dispose();
         silverTrophyImage.dispose();
@@ -146,16 +129,17 @@
         unlocked = level.isUnlocked();
 
         if (!unlocked) {
-            // The remaining counts drop to zero or below once a requirement is met. Their texts
-            // are still set, but draw skips those rows.
+            // The remaining counts drop to zero or below once a requirement is met, and those
+            // rows are left out of the column.
             remainingBronze = level.getRequiredBronze() - level.countCompletedTotal();
             remainingSilver = level.getRequiredSilver() - level.countSilverTotal();
             remainingGold = level.getRequiredGold() - level.countGoldTotal();
 
-            bronzeRequirement.setText(remainingBronze + " more");
-            silverRequirement.setText(remainingSilver + " more");
-            goldRequirement.setText(remainingGold + " more");
+            layoutRequirements();
         } else {
+            // The progress view never shows the requirement rows, so release them.
+            clearRequirements();
+
             // Progress reads completed over total for this level only, for example "4/12" beside
             // the bronze trophy.
             bronzeTrophyImage.setText(level.countCompleted() + "/" + level.countChallenges());
@@ -164,4 +148,60 @@
         }
     }
 
+    /**
+     * Makes the requirement rows match the remaining counts. Only rows with a count above zero
+     * exist, and each is anchored 10 below the bottom of the previous existing row, or of "You
+     * need:" for the first one, so met requirements leave no gap. The rows are rebuilt only when
+     * the set of needed rows changes. Otherwise just their texts are updated.
+     */
+    private void layoutRequirements() {
+        boolean needBronze = remainingBronze > 0;
+        boolean needSilver = remainingSilver > 0;
+        boolean needGold = remainingGold > 0;
+
+        if (needBronze != (bronzeRequirement != null) || needSilver != (silverRequirement != null) || needGold != (goldRequirement != null)) {
+            clearRequirements();
+
+            if (needBronze) {
+                bronzeRequirement = new IconLabel("bronzeTrophy.png", "", true, "60.fnt", new DualAnchor(0, -10, Alignment.H_CENTER, Alignment.BOTTOM, requirementLabel), Alignment.TOP.getValue() | Alignment.H_CENTER.getValue());
+            }
+            if (needSilver) {
+                silverRequirement = new IconLabel("silverTrophy.png", "", true, "60.fnt", new DualAnchor(0, -10, Alignment.H_CENTER, Alignment.BOTTOM,
+                        bronzeRequirement != null ? bronzeRequirement : requirementLabel), Alignment.TOP.getValue() | Alignment.H_CENTER.getValue());
+            }
+            if (needGold) {
+                goldRequirement = new IconLabel("goldTrophy.png", "", true, "60.fnt", new DualAnchor(0, -10, Alignment.H_CENTER, Alignment.BOTTOM,
+                        silverRequirement != null ? silverRequirement : (bronzeRequirement != null ? bronzeRequirement : requirementLabel)), Alignment.TOP.getValue() | Alignment.H_CENTER.getValue());
+            }
+        }
+
+        if (bronzeRequirement != null) {
+            bronzeRequirement.setText(remainingBronze + " more");
+        }
+        if (silverRequirement != null) {
+            silverRequirement.setText(remainingSilver + " more");
+        }
+        if (goldRequirement != null) {
+            goldRequirement.setText(remainingGold + " more");
+        }
+    }
+
+    /**
+     * Releases whichever requirement rows exist and forgets them.
+     */
+    private void clearRequirements() {
+        if (bronzeRequirement != null) {
+            bronzeRequirement.dispose();
+            bronzeRequirement = null;
+        }
+        if (silverRequirement != null) {
+            silverRequirement.dispose();
+            silverRequirement = null;
+        }
+        if (goldRequirement != null) {
+            goldRequirement.dispose();
+            goldRequirement = null;
+        }
+    }
+
 }
